The call invitation screen only ends when the Flutter side sends a choice, a finish event arrives, or the activity is destroyed. If none of these happen, for example because the Flutter page never loads or never fires its own timeout, the ringtone keeps playing and the other side is never told. This can happen for an incoming call on a locked phone or for our own outgoing call. The screen should give up by itself after the waiting time the class already declares. It should end the call exactly as a user cancel would. Any real choice made in time must stop this countdown.

Right now the screen rings from onCreate onward, and only a few things end it. One is a Flutter method call that reaches answerCall, refuseCall or cancelCall. Another is a sticky FinishDialActivityEvent. The last is onDestroy. The class already declares waitingTimeMills as 50*1000 along with a Timer and a TimerTask field, but nothing ever starts them, so the declared wait has no effect. The log line in cancelCall mentions a 30 s cancel, so the Flutter page probably runs its own countdown and calls CancelMeeting. That only works once the Dart side is up and listening. If it never gets there, nothing on the native side closes the invitation.

Take an incoming invite with self_call false where Flutter never calls back. Today the ringtone from playRingtone keeps going, the meeting state stays MEETING, no REJECT reaches the caller, and the screen stays over the lock screen indefinitely. With the change, after 50000 ms the screen runs cancelCall on the main thread. That sets the state to END, sends REJECT because isSelfCalling is false, writes the "已取消" summary and finishes. For an outgoing call with self_call true, the same timeout sends CANCEL instead. This matches what a user tap on cancel produces in both directions.

I want the timeout to go through cancelCall rather than some new path. cancelCall already chooses between CANCEL and REJECT from isSelfCalling, marks the chat ended and writes the summary message. A separate timeout routine would duplicate that and could drift from it. Since cancelCall goes through sendCallResult, the ringtone also stops the usual way.

The countdown gets two helpers. startWaitingTimer drops any earlier countdown, creates a fresh Timer and schedules a single TimerTask for waitingTimeMills. stopWaitingTimer cancels both and sets them to null. The existing Timer and TimerTask imports and fields are enough, so nothing new is pulled in. A Handler, as updateName uses, would also work. I stay with the fields the class already carries for this purpose.

The countdown starts right after getIntentData in onCreate, once isSelfCalling and the rest are filled. It stops inside sendCallResult, next to the stopRingtone call. All three choices pass through that method, so one place covers accept, reject and cancel, including the timeout's own cancelCall. The doc comment on sendCallResult currently says only the ringtone stops before the command goes out. I am widening it to name the countdown as well. onDestroy also stops the countdown, so a screen closed by the finish event or by the system leaves no Timer thread behind.

There is a threading edge. TimerTask.run executes on the Timer's background thread, and cancelCall touches the UI and finishes the activity, so the task posts through runOnUiThread. That leaves a window. The timer may fire and post its runnable just before Flutter's AcceptInvite reaches answerCall on the main thread. The accept would then run first and the stale timeout would cancel a call the user just took. To close this, the runnable compares the task field with the TimerTask that posted it. sendCallResult clears task on the main thread, so a choice made in between makes the comparison fail and the timeout returns without doing anything. It also returns when isFinishing() is true, so it does nothing after refuseCall or the finish event.

onNewIntent refills every field through getIntentData and restarts startTime, so a new intent means fresh call data. I restart the countdown there only if one is still pending, meaning task is not null. A new invitation for a screen still waiting then gets the full wait again. A screen where the user has already accepted and is waiting for the room does not get a timeout revived behind it. onNewIntent does not restart the ringtone either, so it would be wrong for it to restart a countdown that a choice had already ended.

The Flutter timeout stays as it is. If it fires first, CancelMeeting goes through sendCallResult and the native countdown is cancelled before it ever runs. The native wait of 50 s is longer than the 30 s the log text mentions. So it acts only as a fallback and does not race the normal path. Nothing that other code relies on changes. withNewEngine still builds the same intent, and the class and its public methods keep their names and signatures.

A test should cover three cases. First, with no Flutter call, advancing time past waitingTimeMills sends REJECT for an incoming intent and CANCEL for a self_call intent, and the activity finishes. Second, calling answerCall before the deadline means no REJECT or CANCEL ever follows, even if the timer task had already been posted. Third, destroying the activity early leaves no pending task. It would also be good to check that onNewIntent during the wait pushes the deadline out, and that onNewIntent after an accept does not start a new one.

@@ -92,6 +92,10 @@
     private int groupId;
     private VideoChatType videoChatType;
     private List<InviteUser> inviteUsers;
+    /**
+     * How long the screen rings without a choice before it gives up on its own, the same way
+     * cancelCall would; timer and task hold the running countdown and are null when none is pending.
+     */
     private int waitingTimeMills = 50*1000;
     private Timer timer;
     private TimerTask task;
@@ -185,6 +189,8 @@
         // Fields must be filled before the channel handlers run, since they read videoChatType,
         // targetNumId and the rest.
         getIntentData(getIntent());
+        // The unanswered countdown starts once isSelfCalling and the ids are known.
+        startWaitingTimer();
 
         // An invitation in the INVITED state moves to MEETING as soon as this screen opens; any
         // other state is left unchanged.
@@ -340,6 +346,49 @@
 
 
     /**
+     * Starts a fresh countdown of waitingTimeMills, dropping any earlier one. When it runs out with
+     * the screen still open and no choice made, the call ends through cancelCall, so an outgoing
+     * call sends CANCEL and an incoming one sends REJECT, exactly as CancelMeeting would.
+     */
+    private void startWaitingTimer() {
+        stopWaitingTimer();
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A choice made after the timer fired but before this runs has already
+                        // cleared task, so the stale timeout is ignored.
+                        if (task != self || isFinishing()) {
+                            return;
+                        }
+                        LogUtils.d("videoStep", "等待超时，自动取消");
+                        cancelCall();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, waitingTimeMills);
+    }
+
+    /**
+     * Cancels the pending countdown, if any; safe to call when none is running.
+     */
+    private void stopWaitingTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Does not finish the screen; the room opens from handleVideoCmdResult once the ACCEPT command
      * reports success.
      */
@@ -381,8 +430,9 @@
     }
 
     /**
-     * Accept, reject and cancel all pass through here. The ringtone stops before the command goes
-     * out, so it never keeps playing after a choice. The command is then sent as the logged-in
+     * Accept, reject and cancel all pass through here. The ringtone and the unanswered countdown
+     * stop before the command goes out, so neither keeps running after a choice, including the
+     * countdown's own timeout. The command is then sent as the logged-in
      * user for this callId and groupId. The callback carries commandType so handleVideoCmdResult
      * knows whether a success should open the room.
      */
@@ -393,6 +443,7 @@
                 handleVideoCmdResult(event, callId, commandType);
             }
         };
+        stopWaitingTimer();
         VideoRingtoneManager.getInstance().stopRingtone();
         int ownerAreaId = UserSp.getInstance().getOwnerUser().getareaId();
         int ownerNumId = UserSp.getInstance().getOwnerUser().getnumId();
@@ -432,12 +483,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getIntentData(intent);
+        // A new invitation while still waiting gets the full wait again; once a choice has
+        // stopped the countdown, a new intent does not revive it.
+        if (task != null) {
+            startWaitingTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        stopWaitingTimer();
         VideoRingtoneManager.getInstance().stopRingtone();
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
